The perch pillar can come out torn across chunk borders. Each chunk that the piece touches looks for the ground separately, by scanning the blocks already in the world under the pillar's centre. If a neighbouring chunk has already built its share of the pillar there, the scan stops on that pillar instead of the terrain. The later chunk then stacks its part several blocks higher, and the nest ends up split. The pillar also floats over slopes and hollows below its wide base. Every chunk should agree on one base, and the base should rest on the ground.

Today postProcess rebuilds the anchor from the saved bounding box and then calls findGround with a start GROUND_SEARCH_ABOVE blocks above that estimate. findGround walks down the centre column for up to GROUND_SEARCH_RANGE blocks and returns the first position whose top face is sturdy. The layers are stacked from that base: the loop runs y from 0 through PILLAR_HEIGHT, and the radius tapers from BASE_RADIUS down to 1. Finally placeNest puts the template and the egg at base.above(PILLAR_HEIGHT + EGG_HEIGHT_ABOVE_BASE). All writes go through placeBlockAt or the template settings and are clipped to chunkBox. Every chunk call therefore builds only its own columns, but every call computes its own base.

The weakness is that findGround reads live world state, and that state includes blocks written by earlier calls for the same piece. Take an anchor at (110, 70, 200) with terrain at Y 70. The pillar spans X 106..114, across the chunk at X 96..111 and the one at X 112..127. The centre column X 110 lies in the first chunk. If that chunk is processed first, it finds ground at 70 and builds its part from 70 to 110. When the second chunk runs, its scan starts at (110, 78, 200). Layer 8 has radius round(1 + 0.8·3) = 3, so that position is a pillar block. Basalt and highlands stone are full blocks, so the scan stops there at once and returns 78. The second chunk then builds X 112..114 from 78 to 118, with radii that fit heights eight blocks lower. The nest template's part in that chunk is placed eight blocks above the part in the first chunk. If the chunks run in the other order, both scans see natural terrain and agree. The shape of the structure thus depends on the order in which chunks happen to be generated. That is exactly the split perch described in the task.

I want a base that every call can derive without reading anything the piece writes. Storing the resolved base in the piece would mean a new save field. The class header stresses that the piece needs no extra save data, and I do not want to change the stored format of structure pieces that may already exist in saved worlds. Making the scan skip pillar materials does not work either: the highlands surface may well consist of highlands stone, and natural basalt exists, so the scan could pass through real ground. The chunk generator, however, already gives a pure function of the column: getBaseHeight with a heightmap type and the level's RandomState. It depends only on the seed and the noise settings, so every chunk call gets the same number no matter what has already been placed.

So findGround gives way to a resolveBase that takes the generator. It fetches the RandomState from level.getLevel().getChunkSource(). The file already goes through level.getLevel() to reach the structure template manager, so this path to the server level is established. I use Heightmap.Types.OCEAN_FLOOR_WG because it counts only blocks that block motion. Water is skipped, just as the old sturdy test skipped it, and a perch over a pond still stands on the bottom. getBaseHeight returns the first free Y above the surface, so the ground block is one below that value. This keeps the old meaning of base as the top solid block that the bottom layer replaces.

I keep the window that the scan had. With top = estimate.y + GROUND_SEARCH_ABOVE and bottom = top − GROUND_SEARCH_RANGE + 1, an anchor at Y 70 gives 78 down to 31, the same range the existing comment names. A surface outside this range yields null and nothing is placed, so the rule "no ground, no pillar" stays as it is. Both bounds are inclusive, matching the old loop that checked 48 positions starting at the start block itself.

With the new code the example behaves the same in both orders. Both chunks ask the generator for column (110, 200) and get 70 if the terrain there is at 70. Both use base 70, and the nest origin and the egg at Y 111 and 112 are the same for both halves. The order of the chunks no longer matters.

The second part of the job is the hanging base. The bottom layer is a radius-4 disc laid at the height of the centre column. On a slope, the outer columns of that disc can sit several blocks above the terrain, with air or water underneath. I add a foundation: for each column of the base disc I walk down from base − 1 and write pillar material until I reach a block with a sturdy top face, up to a new limit FOUNDATION_DEPTH of 16. Columns that drop further stay as they are at that depth. This covers cliffs without driving a shaft into a ravine.

Unlike the base lookup, the foundation may safely read world state. It only visits columns inside chunkBox, and no other call for this piece writes to those columns, because every other call is clipped to its own chunk. What the foundation reads is therefore the natural terrain, or what this same call has just written in the same column, never a neighbour's share. Example: the column (106, 200) whose terrain is at 66 under base 70 gets 69, 68 and 67 filled and stops at 66. A column whose block at 69 is already sturdy gets nothing.

The disc test for the foundation uses the same rule as the layers, dx² + dz² ≤ r² + 1 with r = BASE_RADIUS. So the foundation lies exactly under the bottom layer and never sticks out past it. I call it after the pillar loop and before placeNest. The foundation sits only below base and the layers sit at base and above, so the two never touch the same block.

Both the layers and the foundation need the 60/40 mix of basalt and highlands stone. I pull that choice into a small static helper, pillarState, instead of keeping the two local BlockState variables in postProcess. The probability and the two states stay as they are. The layer loop still draws one random float per disc cell, including cells outside the chunk, as before. The foundation draws additional floats afterwards, so the random stream that placeNest passes to the template is advanced further than before. The template is placed without processors, so this probably changes nothing visible.

Two new imports are needed, Heightmap and RandomState, both from the levelgen package next to WorldgenRandom. findGround is removed because resolveBase replaces its only use. The class header comment says the ground is searched downward, so I rewrite it. It should say that the generator provides the height, that a foundation extends the base, and why all calls now agree without save data. The comment in postProcess about the scan range becomes a description of the accepted window and of why the world is not scanned.

Some edge cases remain. The generator height reflects noise terrain, not later features. On a surface covered by a boulder or a lake placed by a feature, the base lies at the noise height. The bottom layer then replaces whatever is there, or the foundation fills the hollow, either of which is acceptable for a perch. On a flat or test generator, getBaseHeight still works and returns the flat surface. The caller in the test probably places its anchor at the surface, so the perch check (top at anchor.y + 40 within a tolerance of 3) should still hold. Whether the generator surface and the test's anchor height match still has to be checked.

A test should run postProcess for the same piece in both chunk orders across a chunk border and check that the top layer and the egg land at the same Y either way. A second test should lay the piece on a slope and check that every base-disc column has solid blocks from base down to the first sturdy block, or exactly 16 foundation blocks if the ground lies deeper. A third should place the anchor so that the generator surface lies just outside the window and confirm that nothing is written.

@@ -1,11 +1,13 @@
 /*
  * Builds a tapered stone pillar with a templated nest and a gryphon egg on its top during world
  * generation. The constructor only records a bounding box around the anchor. postProcess runs once
- * per chunk the box touches: it recovers the anchor from that box, searches downward for solid
- * ground, stacks circular layers that shrink from radius 4 at the base to 1 at the top, and then
+ * per chunk the box touches: it recovers the anchor from that box, takes the ground height under
+ * the centre column from the chunk generator, stacks circular layers that shrink from radius 4 at
+ * the base to 1 at the top, extends the base disc down to the real ground as a foundation, and then
  * places the nest template and the egg. Every write is clipped to the current chunk box, so each
- * call fills in only its own chunk's share. Because the anchor can be rebuilt from the saved box,
- * the piece needs no extra save data.
+ * call fills in only its own chunk's share. Because the anchor can be rebuilt from the saved box
+ * and the ground height depends only on the generator, every call agrees on the same base and the
+ * piece needs no extra save data.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -55,6 +59,11 @@
     private static final int GROUND_SEARCH_RANGE = 48;
     /** Height of the egg above the nest's base position. */
     private static final int EGG_HEIGHT_ABOVE_BASE = 1;
+    /**
+     * Deepest a foundation column reaches below the base layer. Columns whose ground lies further
+     * down are left hanging at that depth.
+     */
+    private static final int FOUNDATION_DEPTH = 16;
 
     /**
      * Template looked up in placeNest. If it is not loaded, neither the nest nor the egg is
@@ -107,15 +116,15 @@
                 (this.boundingBox.minX() + this.boundingBox.maxX()) / 2,
                 this.boundingBox.minY() + 24,
                 (this.boundingBox.minZ() + this.boundingBox.maxZ()) / 2);
-        // The scan covers Y 78 down to 31 for an anchor at Y 70. If no sturdy ground is found,
-        // nothing is placed in this chunk.
-        final BlockPos base = findGround(level, estimate.above(GROUND_SEARCH_ABOVE));
+        // The base comes from the generator's terrain height at the centre column, not from the
+        // blocks already in the world. Another chunk may have built its share of the pillar there
+        // before this call, and a world scan would then stop on that pillar instead of the ground.
+        // The accepted window is Y 78 down to 31 for an anchor at Y 70. If the ground lies outside
+        // it, nothing is placed in this chunk.
+        final BlockPos base = resolveBase(level, generator, estimate);
         if (base == null) {
             return;
         }
-
-        final BlockState basalt = Blocks.BASALT.defaultBlockState();
-        final BlockState highlandsStone = ModBlocks.GRYPHON_HIGHLANDS_STONE.get().defaultBlockState();
 
         // Layer y spans from base (y = 0) to base+40 inclusive, so the pillar is 41 blocks tall.
         for (int y = 0; y <= PILLAR_HEIGHT; y++) {
@@ -131,12 +140,14 @@
                     if (dx * dx + dz * dz > radius * radius + 1) {
                         continue;
                     }
-                    // Each block is basalt with a 60% chance, otherwise highlands stone.
-                    final BlockState state = random.nextFloat() < 0.6f ? basalt : highlandsStone;
+                    final BlockState state = pillarState(random);
                     placeBlockAt(level, state, center.offset(dx, 0, dz), chunkBox);
                 }
             }
         }
+
+        // The base disc is carried down to the ground so the pillar does not hang over slopes.
+        placeFoundation(level, random, chunkBox, base);
 
         // The wild nest sits just above the pillar's top layer, holding a single gryphon egg on top.
         placeNest(level, chunkBox, random, base.above(PILLAR_HEIGHT + EGG_HEIGHT_ABOVE_BASE));
@@ -171,18 +182,63 @@
     }
 
     /**
-     * Returns the first position, scanning downward from column, whose top face is sturdy, or null
-     * after 48 blocks. If the start block itself is sturdy, the start is returned at once.
-     */
-    private static BlockPos findGround(final WorldGenLevel level, final BlockPos column) {
-        final BlockPos.MutableBlockPos pos = column.mutable();
-        for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
-            if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
-                return pos.immutable();
+     * Fills the gap under the base layer. Every column of the base disc is extended downward from
+     * one block below base until it meets a block whose top face is sturdy, or FOUNDATION_DEPTH
+     * blocks have been filled. Only columns inside chunkBox are visited, so the blocks read here
+     * are never written by another chunk's call for this piece.
+     */
+    private void placeFoundation(final WorldGenLevel level, final RandomSource random, final BoundingBox chunkBox,
+                                 final BlockPos base) {
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
+            for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
+                // Same disc as the bottom layer, so the foundation never reaches past it.
+                if (dx * dx + dz * dz > BASE_RADIUS * BASE_RADIUS + 1) {
+                    continue;
+                }
+                pos.set(base.getX() + dx, base.getY() - 1, base.getZ() + dz);
+                if (!chunkBox.isInside(pos)) {
+                    continue;
+                }
+                for (int depth = 0; depth < FOUNDATION_DEPTH; depth++) {
+                    if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+                        break;
+                    }
+                    placeBlockAt(level, pillarState(random), pos.immutable(), chunkBox);
+                    pos.move(Direction.DOWN);
+                }
             }
-            pos.move(Direction.DOWN);
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Picks one pillar block: basalt with a 60% chance, otherwise highlands stone.
+     */
+    private static BlockState pillarState(final RandomSource random) {
+        return random.nextFloat() < 0.6f
+                ? Blocks.BASALT.defaultBlockState()
+                : ModBlocks.GRYPHON_HIGHLANDS_STONE.get().defaultBlockState();
+    }
+
+    /**
+     * Returns the ground position under the centre column, taken from the generator's terrain
+     * height so that every chunk's call agrees on it, no matter which parts of the pillar are
+     * already in the world. The OCEAN_FLOOR_WG heightmap counts only blocks that block motion, so
+     * water is skipped. The result is accepted only from GROUND_SEARCH_ABOVE above the estimate
+     * down through GROUND_SEARCH_RANGE blocks, both ends inclusive; otherwise null is returned.
+     */
+    private static BlockPos resolveBase(final WorldGenLevel level, final ChunkGenerator generator,
+                                        final BlockPos estimate) {
+        final RandomState randomState = level.getLevel().getChunkSource().randomState();
+        // getBaseHeight gives the first free Y above the surface, so the ground block is one lower.
+        final int surface = generator.getBaseHeight(estimate.getX(), estimate.getZ(),
+                Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) - 1;
+        final int top = estimate.getY() + GROUND_SEARCH_ABOVE;
+        final int bottom = top - GROUND_SEARCH_RANGE + 1;
+        if (surface > top || surface < bottom) {
+            return null;
+        }
+        return new BlockPos(estimate.getX(), surface, estimate.getZ());
     }
 
     /**
